A settings row given its title, subtitle or label as a string resource looks the text up once and keeps it. If the language or another configuration value changes while the row is alive, it goes on showing the old text, next to screen content that has moved on. Text set by resource should follow the current configuration, including on a row that was off the window when the change happened. A hidden label or subtitle must stay hidden, yet come back in the right language when shown again. Text passed as a plain string must stay exactly as given.

The row accepts each of its three texts in two forms, a resource id or a finished string. In the id form it calls getContext().getString(i), stores the result in labelText, subtitleText or title, and hands it to the inner cell. The id is dropped at that point. From then on the row cannot tell a text that came from resources from one the caller composed, so it has nothing to resolve again when the resources change underneath it.

That matters whenever the view outlives a configuration change. An activity that declares it handles locale or layout changes itself is not recreated; Android instead passes the new configuration down the view tree. A row in such a screen gets the callback and does nothing with its texts. Whether every screen hosting this row is recreated on a language change still has to be checked, but a reusable row should not depend on it.

Take a label set through setLabelText(int) with an id that reads "Followers" in English and "Abonnés" in French. Today the row stores "Followers", and after a switch to French labelText and the accessory both still say "Followers". With the id kept, the callback resolves it again, finds "Abonnés", sees that it differs from the stored string, replaces labelText and updates the accessory.

One alternative is to leave this to callers, who would call every setter again on a change. I know that the privacy entrance row picks its title, label and subtitle ids in several places depending on its state, so each such caller would have to replay its last choice correctly. The row is the one place that always sees the last value it was given, so remembering the id belongs here.

The visibility setters are what make this more than a replay of the setters. setLabelTextVisibility clears the accessory for any value other than 0 but leaves labelText in place, and setSubtitleVisibility does the same by passing null to the cell. Nothing records which of the two situations holds. If the refresh simply wrote the new string to the cell, rotating or switching language would bring back a label that a caller had hidden, and the privacy entrance row does hide its label with the value 8. So I need a shown flag for the label and one for the subtitle. The title has no visibility setter and needs none.

The hidden case also has a second half. Suppose the label is set to "Followers", hidden with 8, the language becomes French, and the label is shown again with 0. Today the restore writes the stored "Followers". With the change, the refresh updates labelText to "Abonnés" without touching the accessory, and the later call with 0 writes "Abonnés". Updating the stored string even while hidden is therefore part of the job, not an optional extra.

I considered making the hidden state sticky at the same time, so that setting a label on a hidden row would keep it hidden. Today setLabelText always writes to the accessory, which makes the label visible again, and callers may well rely on that. So storing a label or subtitle sets the flag to true, matching what actually happens on screen, and the behaviour of the setters stays as it is.

Strings passed directly need the opposite treatment. A caller that sets a subtitle by id and later passes a composed string must not have it overwritten by the old resource. The string overloads therefore record 0 in place of an id, and the refresh skips any text whose id is 0. Zero is safe as the marker because it is never a valid resource id in Android; getString throws for it, so the int overloads can never store it as a real one.

Both overloads of each setter now do the same work apart from the id, so I route each pair through one private method that stores the string, the id and the flag and writes to the cell. I do not let the int overload call the public string overload: a subclass may override that one, and a setter that starts dispatching to another overridable setter could change what the subclass sees. For the same reason the refresh writes to the cell itself and does not go through the public setters.

The order inside the int setters matters a little. getString runs as the argument, before anything is stored, so an id that cannot be resolved throws the same exception as it does now and leaves the previous text and id intact. A half-updated row, with a new id beside an old string, would otherwise fail again on the next configuration change.

A configuration change is not only a language change. The callback also arrives for rotation, font scale and other changes the activity handles. I do not filter on locale, because string resources can carry other qualifiers as well. Instead I compare the newly resolved string with the stored one and do nothing when they are equal. A plain rotation then causes no extra cell update, and anything a caller has put into the cell directly is left alone as long as the resource text has not changed.

There is one gap the callback alone does not close. The framework delivers it through the attached view tree, so a row that is removed from its parent and added back later never hears about a change made in between. Running the same refresh in onAttachedToWindow covers that. On an ordinary first attach the strings have just been resolved from the same context, so the comparison normally finds them equal and the cell is not touched. The cost is at most three string lookups per attach.

The stored strings are public fields, so code elsewhere could in principle assign labelText, subtitleText or title without using a setter. Such an assignment would leave the old id in place, and the next refresh would put the resource text back. The callers I know of go through the setters, so this is probably theoretical, but it is worth a quick search for direct writes. I leave the fields public with their names and meaning, since reading them must keep working.

A test should build the row with a context whose configuration can be switched, and dispatch the change to it. It should pin down that all three texts set by id change, that a string passed as text survives, including one that replaced an id, and that a hidden label and subtitle stay empty through the change and return in the new language. It should also detach the row, switch the language, attach it again and expect the new text. A final case should hide the label, set a new one and confirm that it shows, so the existing setter behaviour is held in place.

@@ -1,13 +1,16 @@
 /*
  * A settings row that inflates its layout into itself and passes title, subtitle, label text,
  * icon, enabled state and clicks to an inner cell view. It keeps the last label and subtitle
- * strings so the visibility setters can clear the shown text and later restore it.
+ * strings so the visibility setters can clear the shown text and later restore it. Text set by
+ * resource id is resolved again when the configuration changes, so it follows the current
+ * language.
  */
 package app.ui;
 
 import Y.ACListenerS115S0200000_15;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
     public String subtitleText;
     public String title;
 
+    // Resource ids behind the strings above, or 0 when the caller passed the text itself.
+    private int labelTextRes;
+    private int subtitleTextRes;
+    private int titleRes;
+
+    // Whether the cell shows the stored string, so that a refresh never reveals hidden text.
+    private boolean labelTextShown;
+    private boolean subtitleShown;
+
     public final View contentView;
     /**
      * Written only by setEnable. setEnabled never reads or writes it.
@@ -46,12 +58,11 @@
     }
 
     /**
-     * The id is resolved through the context, and the string is kept so setLabelTextVisibility can
-     * restore it.
+     * The id is resolved through the context. The string is kept so setLabelTextVisibility can
+     * restore it, and the id so a configuration change can resolve it again.
      */
     public void setLabelText(int i) {
-        this.labelText = getContext().getString(i);
-        ((CellAccessory) this.textCell.getAccessory()).setText(this.labelText);
+        storeLabelText(getContext().getString(i), i);
     }
 
     /**
@@ -59,6 +70,7 @@
      * call with 0 shows it again.
      */
     public void setLabelTextVisibility(int i) {
+        this.labelTextShown = i == 0;
         if (i == 0) {
             ((CellAccessory) this.textCell.getAccessory()).setText(this.labelText);
         } else {
@@ -85,9 +97,7 @@
     }
 
     public void setSubtitle(int i) {
-        String string = getContext().getString(i);
-        this.subtitleText = string;
-        this.textCell.setSubtitle(string);
+        storeSubtitle(getContext().getString(i), i);
     }
 
     /**
@@ -95,6 +105,7 @@
      * stays stored for a later restore.
      */
     public void setSubtitleVisibility(int i) {
+        this.subtitleShown = i == 0;
         if (i == 0) {
             this.textCell.setSubtitle(this.subtitleText);
         } else {
@@ -103,28 +114,88 @@
     }
 
     public void setTitle(int i) {
-        String string = getContext().getString(i);
-        this.title = string;
-        this.textCell.setTitle(string);
+        storeTitle(getContext().getString(i), i);
     }
 
     /**
      * The string overloads store the value as given, so a later visibility toggle shows exactly
-     * this text.
+     * this text. They store 0 as the id, so a configuration change leaves the text alone.
      */
     public void setLabelText(String str) {
+        storeLabelText(str, 0);
+    }
+
+    public void setSubtitle(String str) {
+        storeSubtitle(str, 0);
+    }
+
+    public void setTitle(String str) {
+        storeTitle(str, 0);
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it may have missed one.
+        refreshTexts();
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        refreshTexts();
+    }
+
+    private void storeLabelText(String str, int resId) {
         this.labelText = str;
-        ((CellAccessory) this.textCell.getAccessory()).setText(this.labelText);
-    }
-
-    public void setSubtitle(String str) {
+        this.labelTextRes = resId;
+        this.labelTextShown = true;
+        ((CellAccessory) this.textCell.getAccessory()).setText(str);
+    }
+
+    private void storeSubtitle(String str, int resId) {
         this.subtitleText = str;
+        this.subtitleTextRes = resId;
+        this.subtitleShown = true;
         this.textCell.setSubtitle(str);
     }
 
-    public void setTitle(String str) {
+    private void storeTitle(String str, int resId) {
         this.title = str;
+        this.titleRes = resId;
         this.textCell.setTitle(str);
+    }
+
+    /**
+     * Resolves the stored ids again and touches the cell only for text that changed. Hidden text
+     * is updated in its field alone, so the visibility setters restore the current wording.
+     */
+    private void refreshTexts() {
+        if (this.labelTextRes != 0) {
+            String string = getContext().getString(this.labelTextRes);
+            if (!string.equals(this.labelText)) {
+                this.labelText = string;
+                if (this.labelTextShown) {
+                    ((CellAccessory) this.textCell.getAccessory()).setText(string);
+                }
+            }
+        }
+        if (this.subtitleTextRes != 0) {
+            String string = getContext().getString(this.subtitleTextRes);
+            if (!string.equals(this.subtitleText)) {
+                this.subtitleText = string;
+                if (this.subtitleShown) {
+                    this.textCell.setSubtitle(string);
+                }
+            }
+        }
+        if (this.titleRes != 0) {
+            String string = getContext().getString(this.titleRes);
+            if (!string.equals(this.title)) {
+                this.title = string;
+                this.textCell.setTitle(string);
+            }
+        }
     }
 
     public SettingItemView(Context context, AttributeSet attributeSet) {
